Clearing a character in a text field runs several steps, and any failure among them ends in a bare stack trace. If the character is already deleted and a later step fails, the remaining steps are skipped, so the layout or the clear menu can stay out of date with the text. The field should still catch up with its text, and the error output should say which step failed and where.

The clear action deletes the character before the caret, moves the caret back by one, updates the layout, and removes the clear menu once the content is empty. All four steps sit in a single try whose catch only calls ex.printStackTrace(). That treats every failure alike, although they are not alike: if delete throws, presumably nothing has changed and stopping is right, but once delete returns the text is different and the rest of the field should follow it. The trace also omits the caret position, which is the value one would want first.

Take a field holding only "a" with the caret at 1, and suppose setCaret(0) throws. Today the content is already empty, yet control jumps straight to the catch, so updateLayout is not called and removeClearMenu is never reached: an empty field keeps its clear menu. With each step handled separately, the error stream gets "Clear failed: could not move the caret to 0" plus the trace, then the layout is updated, the content length is found to be 0 and the clear menu goes. For a delete that throws with the caret at 4, the outcome for the field is as it is now, since nothing after it runs, but the output opens with "Clear failed: could not delete the character before caret 4".

I considered one try with the layout and menu work in a finally block. That would also run them after a failed delete, where there is nothing to catch up with, and an exception from the finally block would escape the handler, which the present catch prevents. Separate try blocks keep the order of the steps and keep exceptions from these calls inside the handler. I keep catching Exception rather than something narrower, because I would have to check what the editor calls declare, and a narrower catch could let through failures that are absorbed today. The message and the trace belong together at each of the four places, so a small private method prints both, with the trace going out exactly as before.

A failed caret move may leave the editor with a caret beyond the shortened text. I do not try to repair that: the next clear would then probably fail in delete and be reported with its caret position, which is at least diagnosable. A failing updateLayout likewise must not stop the menu check, because that check depends only on clearCommand and the content length. The lookup of the editor and its caret happens before the try and stays as it is.

A test should use an editor whose setCaret throws on one-character content and assert that the layout is updated and the clear menu removed. A second should make delete throw and assert that neither happens and that the message names the caret. A third should make updateLayout throw on content that becomes empty and assert that the menu still goes. A plain successful clear should print nothing.

@@ -89,9 +89,23 @@
                 if ((cursor = (editor = textField.getEditor()).getCaretPosition()) != 0) {
                     try {
                         editor.delete(cursor - 1, 1);
+                    } catch (Exception ex) {
+                        reportClearFailure("delete the character before caret " + cursor, ex);
+                        break;
+                    }
+                    // The text has changed by now, so a later step that fails is reported but
+                    // does not keep the remaining ones from following the text.
+                    try {
                         editor.setCaret(cursor - 1);
+                    } catch (Exception ex) {
+                        reportClearFailure("move the caret to " + (cursor - 1), ex);
+                    }
+                    try {
                         textField.updateLayout();
-
+                    } catch (Exception ex) {
+                        reportClearFailure("update the layout", ex);
+                    }
+                    try {
                         if (textField.clearCommand != null || editor.getContent().length() != 0) {
                             break;
                         }
@@ -99,7 +113,7 @@
                         textField.removeClearMenu();
                         return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        reportClearFailure("bring the clear menu up to date", ex);
                     }
                 }
                 break;
@@ -108,4 +122,12 @@
                 break;
         }
     }
+
+    /**
+     * Prints which step of the clear action failed, followed by the stack trace.
+     */
+    private static void reportClearFailure(String step, Exception ex) {
+        System.err.println("Clear failed: could not " + step);
+        ex.printStackTrace();
+    }
 }
